The home calendar is one long list, and the only month information the screen receives beside the rows is the year and month of the last header. The UI therefore cannot offer a month picker, keep a title in step with scrolling, or provide previous and next month controls without working the months out from the rows itself. We want the calendar view model to say which months the loaded list covers, where each begins and how many days it holds, and to answer those three navigation questions. Existing rows, headers and last-month value must stay as they are.

The load builds a flat list of rows and hands it over together with one pair, the year and month of the last header. That pair says where the list ends and nothing else. A screen that wants to jump to a given month, or to show which month is under the user's finger, has to scan the rows and reconstruct the grouping that this loop has just worked out and thrown away.

Reconstructing it outside is also easy to get wrong, because the headers are not a faithful index of months. The header condition starts with `index != 0`, so the first entry never gets one. The second entry always does, even when it falls in the same month as the first. A scan that looks only for header rows therefore misses the month of a list holding a single day, and for longer lists whose first two days share a month it places the first section one row too late.

Two inputs make this concrete. Take three days dated 2024-03-02, 2024-03-01 and 2024-02-29, in that order. The rows are the first day at 0, a March header at 1, the second day at 2, a February header at 3 and the last day at 4. At present the UI receives those five rows and the pair (2024, 2). With the new lines it receives the same rows and pair, plus two sections: March starting at row 0 with 2 days, and February starting at row 3 with 1 day.

The second input is a list with only 2024-03-02. There is one row and no header, so the pair is (-1, -1), as the comment above the loop already explains. Nothing beside the row itself tells the UI that the list is about March. The new lines add one section for March 2024, starting at row 0 with 1 day, and the pair keeps its (-1, -1).

I choose row 0, not the header row, as the start of the first month. The opening day belongs to that month, so jumping to March should bring it into view and not scroll just past it. It also means the sections cover every row without a gap: any row belongs to the last section that starts at or before it. Had March started at row 1, row 0 would belong to no month and every lookup would need a special case.

The place to record a section is right after the date is split into parts, before the header is considered. At that moment `calendarList.size` is the index of the next row to be written. For the first day that is 0, and for a later month it is the row the header is about to take. Opening a section only when the month differs from the last recorded one gives the right result for the second day as well: it gets its header, but no second section.

I do not reuse `lastYear` and `lastMonth` for this. They stay at -1 through the first entry by design, and the published pair depends on that. Setting them on the first entry would make the bookkeeping look neater, but it would drop the header before the second day whenever both share a month, and it would change the pair for a list of one. Comparing against the last section keeps the two concerns apart.

Another route would be to derive the months afterwards from the finished rows. That means a second pass which must again know that the first row has no header. The loop already holds the year, the month and the row position together, so recording them there is shorter and cannot drift from the way the rows are built.

The emitted value now has three parts. Nesting another pair would leave the subscriber reading things like `it.second.second`, so I give the load a small private holder with named fields. The section itself is a public data class, because observers need its year, month, first row and day count. The day count is there so a picker can label a month without walking its rows.

Publishing order matters. Assigning `value` on a `MutableLiveData` can call active observers at once, so an observer of the rows may well ask for a month straight away. If the rows went out first, that observer would be answered from the previous load's sections. I therefore set the sections before the rows. The reverse case remains: someone reacting to the sections alone still sees the older rows for a moment, so the comment on the new property says that scrolling should wait for the rows.

Three lookups cover the navigation. One turns a year and month into a row, one turns a row into its month, and one steps a number of months from the month at a row. The middle one is the stepping lookup with a step of 0, so the rule for which section owns a row is written once. Steps follow list order, so 1 is the month further down the list and -1 the one above it. I say it that way because whether further down means older depends on the query's ordering, which is probably newest first.

Missing answers are null. A month with no days, a step past either end, a row of -1 from a layout that has nothing on screen, and any question asked before the first load all give null, and the caller simply does not scroll. A row beyond the end of the list counts as part of the last month, which is harmless for a title. If the entries were ever not in date order, a month could appear as two sections, just as it would get two headers, and looking it up gives the first.

For existing users nothing moves. The calendar fragment obtains this model through `viewModels`, and the model still takes no constructor arguments. The rows and the last-header pair keep their properties and types. One thing still has to be checked: `applySingleSchedulers` is probably generic over the emitted type, which the new holder relies on. On a failed load only the error is published, so sections and rows both stay at the previous load and still agree.

A test should pin the two inputs above, including the unchanged pairs. For the three-day list it should check that rows 0, 1 and 2 resolve to March and rows 3 and 4 to February, that stepping by 1 from row 0 gives February, and that stepping by 1 from row 4 gives null. It should also cover an empty list, which yields no sections, and two days in different months, such as 2024-03-01 and 2024-02-29, where February starts at row 1. Finally, an observer of the rows should find matching sections at the time it is called.

@@ -30,6 +30,34 @@
 
 class CalendarViewModel : BaseViewModel() {
     /**
+     * One month of the calendar list and the place it takes in the rows of calendarListObserver.
+     * A section runs from firstRow up to the firstRow of the next section, so every row belongs
+     * to exactly one month.
+     */
+    data class MonthSection(
+        val year: Int,
+        val month: Int,
+        /**
+         * Row of the month's header. The month of the first entry starts at row 0 instead, since
+         * that entry comes before any header.
+         */
+        val firstRow: Int,
+        /**
+         * Number of day rows in the month; the header is not counted.
+         */
+        val dayCount: Int
+    )
+
+    /**
+     * Everything one load hands over to the UI.
+     */
+    private class CalendarContent(
+        val rows: List<CalendarBean>,
+        val lastYearMonth: Pair<Int, Int>,
+        val monthSections: List<MonthSection>
+    )
+
+    /**
      * All three entries are the same string; the daily index kept in AppInfoPreferences selects
      * from this list.
      */
@@ -47,6 +75,12 @@
      * Year and month of the last header inserted, or (-1, -1) when none was.
      */
     val calendarLastYearMonth = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * The months of the list in row order, empty when the list is empty. It is set just before
+     * calendarListObserver, so an observer of the rows always finds the matching months here.
+     * Wait for the rows before scrolling to a month.
+     */
+    val calendarMonthsObserver = MutableLiveData<List<MonthSection>>()
     val calendarErrorObserver = MutableLiveData<Throwable>()
     /**
      * Only ever set to true, once polling sees isEnabled() return true.
@@ -54,7 +88,7 @@
     val mDataFinish = MutableLiveData<Boolean>()
 
     private fun requestCalenderData() {
-        val disposable = Single.create<Pair<List<CalendarBean>, Pair<Int, Int>>> { emitter ->
+        val disposable = Single.create<CalendarContent> { emitter ->
             /**********读取DB数据**************start************/
             val endTime = DateUtils.formatDateEndOfDay(System.currentTimeMillis())
             // endTime is the end of the current day, so contents dated later than today are not
@@ -96,8 +130,23 @@
             // emits (-1, -1).
             var lastYear = -1
             var lastMonth = -1
+            val monthSections = mutableListOf<MonthSection>()
             scrapbookDataList.forEachIndexed { index, scrapBook ->
                 val (year, month, day, dayOfWeek) = DateUtils.toDateParts(scrapBook.activeDate)
+                // A new month starts at the next row to be added: its header, or row 0 for the
+                // first entry. The header before the second entry opens no section of its own when
+                // both entries share a month.
+                val lastSection = monthSections.lastOrNull()
+                if (lastSection == null || lastSection.year != year || lastSection.month != month) {
+                    monthSections.add(
+                        MonthSection(
+                            year = year,
+                            month = month,
+                            firstRow = calendarList.size,
+                            dayCount = 0
+                        )
+                    )
+                }
                 // 月份分割器
                 if (index != 0 && (year != lastYear || month != lastMonth)) {
                     val headBean = CalendarBean(
@@ -138,16 +187,28 @@
                     itemType = itemType
                 )
                 calendarList.add(iCalendarBean)
-            }
-            // Emits the rows together with the last header's year and month.
-            emitter.onSuccess(calendarList to (lastYear to lastMonth))
+                // The day belongs to the section that is open now.
+                val section = monthSections.last()
+                monthSections[monthSections.lastIndex] =
+                    section.copy(dayCount = section.dayCount + 1)
+            }
+            // Emits the rows together with the last header's year and month and the month sections.
+            emitter.onSuccess(
+                CalendarContent(
+                    rows = calendarList,
+                    lastYearMonth = lastYear to lastMonth,
+                    monthSections = monthSections
+                )
+            )
         }
             .applySingleSchedulers()
             .subscribe(
                 { it ->
                     PaintLog.logMessage(TAG, "requestCalenderData success")
-                    calendarListObserver.value = it.first
-                    calendarLastYearMonth.value = it.second
+                    // The months go first, so that observers of the rows can look them up.
+                    calendarMonthsObserver.value = it.monthSections
+                    calendarListObserver.value = it.rows
+                    calendarLastYearMonth.value = it.lastYearMonth
                 },
                 {
                     calendarErrorObserver.value = it
@@ -187,6 +248,37 @@
     }
 
     /**
+     * Row to scroll to for the given month, or null when the loaded list has no day in it.
+     */
+    fun findMonthFirstRow(year: Int, month: Int): Int? {
+        return calendarMonthsObserver.value.orEmpty()
+            .firstOrNull { it.year == year && it.month == month }
+            ?.firstRow
+    }
+
+    /**
+     * Month that the given row belongs to, for example the first visible one. It is null for a
+     * negative row and while nothing is loaded; a row past the end counts as the last month.
+     */
+    fun findMonthAtRow(row: Int): MonthSection? {
+        return findMonthBeside(row, 0)
+    }
+
+    /**
+     * Month that lies the given number of steps from the month at the row. Steps follow the order
+     * of the list: 1 is the next month further down, -1 the one above. Months without any day are
+     * not in the list and so are skipped. It is null when the step leaves the list.
+     */
+    fun findMonthBeside(row: Int, step: Int): MonthSection? {
+        val sections = calendarMonthsObserver.value.orEmpty()
+        val index = sections.indexOfLast { it.firstRow <= row }
+        if (index == -1) {
+            return null
+        }
+        return sections.getOrNull(index + step)
+    }
+
+    /**
      * Always reloads the list, but starts polling only if the server is not yet enabled at the
      * time of the call.
      */
